The coach can only be heard. Nothing tells the rest of the app which words are being spoken at a given moment, so a screen cannot show them to someone who is hard of hearing, has the volume down or trains in a noisy room. Please let Speaker expose the text currently being spoken, as state that Compose can observe. It should cover both short cues and queued sentences, change when the engine actually begins each one, and be empty whenever nothing is being said, including right after a stop. Speech itself should behave as it does now.

Speaker knows what it hands to the engine, but keeps none of it. cue passes its text to tts.speak and forgets it, say does the same, and the listener's onStart has an empty body. The only record held per utterance is the waiting map, which ties an id to a suspended continuation and says nothing about words. So although the engine reports the moment an utterance begins, nothing turns that report into something a screen can draw.

The tempting shortcut is to set an observable string inside cue and say. For say that is wrong: it uses QUEUE_ADD, so a sentence can sit behind another one, and the caption would run ahead of the voice. The engine's own start report is the only trustworthy moment. The listener receives just an id, though, so the text has to be stored under that id when the request is made and looked up when onStart fires.

That exposes a gap in cue. It passes null as the utterance id, and the platform sends no progress callbacks for such a request. A caption built on onStart would therefore miss every cue, and the view model cues text directly as well as through its job. I give cue an id too, drawn from nextId with a readable prefix. The listener then hears about cues, which is harmless to waits: release does waiting.remove(id)?.resume(Unit), and a cue never has an entry there.

Clearing belongs in release, because onDone and onStop already call it, as does the path where the engine refuses a request. It forgets the stored text and blanks the caption, but only if the caption still belongs to that id. The condition matters when one utterance replaces another: if the stop report for the old one lands after the new one has started, an unconditional clear would wipe the new words. Keeping the id beside the caption settles that.

stop needs one more step. Today it resumes everything in waiting, which is enough for suspended says, but a cue has no wait, and a say whose coroutine was cancelled has had its entry removed by invokeOnCancellation while the engine may still be talking. Both still have a stored text, so stop also releases every id left in that map. I deliberately leave the cancellation handler alone: cancelling the coroutine does not silence the engine, so the caption should stay until the speech really ends or stop is called.

The listener's callbacks probably arrive on a thread other than the one calling stop, so two things follow. The text must be stored before tts.speak is called, or a quick onStart could find nothing. And setting or clearing the caption together with its id must be atomic, so those two small functions are synchronized. A start report that slips in before stop clears the map is cleared with it; one that arrives afterwards finds no text and is ignored. Compose snapshot state accepts writes from a background thread, so no hop to the main thread is needed.

Take a fresh Speaker with a started engine and cue("Rest"). Under the present lines the engine gets a null id, nothing comes back, and there is nothing to observe. Under the new ones the id is "cue0", "Rest" is stored, onStart("cue0") makes the caption "Rest", and onDone("cue0") makes it null. If stop comes first, the caption is null by the time stop returns. Now suppose say("Squats") is waiting behind say("Push-ups"): the caption stays "Push-ups" until the engine starts the second, with a brief null between them. I accept that gap, since nothing is being said during it.

Both speak calls now go through one private helper that stores the text, makes the request and calls release on refusal. The refusal check moves there from say, so a refused say still ends its wait instead of hanging, and a refused cue leaves no stray text behind. Queue modes and spoken text are unchanged. While the engine is unavailable cue does nothing, so it produces no caption either; this state describes speech, not intended speech. The header comment says only say uses an utterance id, so it has to be brought up to date.

A test should pin down four things with a fake or shadowed engine: the caption stays null between the request and onStart; it becomes the right text for both cue and say; a late onStop for an older id leaves a newer caption alone; and an onStart arriving after stop does not bring the old words back. It is also worth checking that a refused request leaves the caption null and that a waiting say still returns.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through the platform TextToSpeech engine in two ways: cue flushes the queue and
- * returns at once, while say queues its text under a fresh utterance id and suspends until the
- * engine's listener reports that id done, failed or stopped. The waiting map joins the two sides.
- * release removes an entry before resuming it, so each wait ends once, whichever callback comes
- * first.
+ * returns at once, while say queues its text and suspends until the engine's listener reports it
+ * done, failed or stopped. Both send their text under a fresh utterance id. The waiting map joins
+ * say to the listener, and the texts map tells the listener which words an id stands for, so that
+ * caption follows the voice. release removes an entry before resuming it, so each wait ends once,
+ * whichever callback comes first.
  */
 package com.dordatro.thetwelve.data
 
@@ -31,6 +32,19 @@
     var rate = 1f
         set(value) { field = value; tts.setSpeechRate(value) }
 
+    /**
+     * The text being spoken now, for showing on screen; null while nothing is being said. It
+     * changes when the engine starts an utterance, not when the utterance is requested.
+     */
+    var caption by mutableStateOf<String?>(null)
+        private set
+
+    // The utterance id that caption belongs to; both change together, under this object's lock.
+    private var captionId: String? = null
+
+    // The text of every cue and say, by utterance id, until the engine is through with it.
+    private val texts = ConcurrentHashMap<String, String>()
+
     // Each say() waits here, by utterance id, until the engine finishes, fails or stops it.
     private val waiting = ConcurrentHashMap<String, CancellableContinuation<Unit>>()
     private var nextId = 0
@@ -39,7 +53,7 @@
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
+            override fun onStart(utteranceId: String) = showCaption(utteranceId)
             override fun onDone(utteranceId: String) = release(utteranceId)
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = release(utteranceId)
@@ -49,7 +63,7 @@
 
     /** Speaks [text] at once, cutting off what is being said, without waiting. */
     fun cue(text: String) {
-        if (available) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (available) speak(text, TextToSpeech.QUEUE_FLUSH, "cue${nextId++}")
     }
 
     /** Speaks [text] after what is queued and returns when it has been said. */
@@ -59,9 +73,7 @@
         suspendCancellableCoroutine { c ->
             waiting[id] = c
             c.invokeOnCancellation { waiting.remove(id) }
-            // If the engine refuses the request, no callback will come for this id, so the wait is
-            // ended here instead of hanging.
-            if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) release(id)
+            speak(text, TextToSpeech.QUEUE_ADD, id)
         }
     }
 
@@ -70,6 +82,8 @@
         // Resumes every say still waiting, whether or not the engine reports a stop for its id;
         // release ignores ids that are already gone.
         waiting.keys.forEach(::release)
+        // A cue has no wait and a cancelled say has lost its own, but their texts are still held.
+        texts.keys.forEach(::release)
     }
 
     fun shutdown() {
@@ -77,7 +91,34 @@
         tts.shutdown()
     }
 
+    private fun speak(text: String, queueMode: Int, id: String) {
+        // Stored first, since onStart may come on another thread before the request returns.
+        texts[id] = text
+        // If the engine refuses the request, no callback will come for this id, so it is released
+        // here; otherwise a say would hang.
+        if (tts.speak(text, queueMode, null, id) != TextToSpeech.SUCCESS) release(id)
+    }
+
+    /** Shows the text of [id]; an id already released, as after stop, is ignored. */
+    @Synchronized
+    private fun showCaption(id: String) {
+        val text = texts[id] ?: return
+        captionId = id
+        caption = text
+    }
+
+    /** Forgets the text of [id] and clears the caption, unless a later utterance now owns it. */
+    @Synchronized
+    private fun dropCaption(id: String) {
+        texts.remove(id)
+        if (captionId == id) {
+            captionId = null
+            caption = null
+        }
+    }
+
     private fun release(id: String) {
+        dropCaption(id)
         waiting.remove(id)?.resume(Unit)
     }
 }
